The helper can remove an activity's shared-element callbacks on enter and exit, but it gives no way to install one. A screen that wants to change which views are shared, or adjust them as the transition starts and ends, has to do its own API level check and subclass a platform type that does not exist before API 21. Callers should be able to set an enter or exit handler through the helper from code that runs on any API level, with nothing happening below 21. The existing clearing calls must keep working exactly as they do now.

The two shared-element methods here only go one way. clearEnterSharedElementCallback and clearExitSharedElementCallback both check for API 21 and then hand the platform a literal null, which removes whatever was set. Nothing in that pair lets a caller put a callback in place, so the helper undoes something it cannot do. Whoever sets the callback has to talk to Activity directly and repeat the version check that this class is there to hide.

The version check is the smaller part of the burden. The platform's SharedElementCallback is itself an API 21 class, so a caller's subclass of it cannot be loaded on an older device. Code that creates such a subclass has to sit behind a guard too, and often in a separate class to keep the older runtime from tripping over it. That makes a plain forwarding method with SharedElementCallback as its parameter a poor answer: it would guard the call but leave the guard around the construction with the caller.

So I want a type of our own that callers extend, with signatures made only of String, View, List and Map, all of which exist on every level the app could run on. I call it SharedElementListener. A caller can create one unconditionally and pass it to setEnterSharedElementCallback or setExitSharedElementCallback. Those two setters check SDK_INT as the clearing methods do today, and only past that check does the listener get wrapped in a real SharedElementCallback.

I make the listener an abstract class with empty methods, not an interface. PermissionResultCallback and RequestCodeValidator are interfaces, and matching them is tempting, but each of those has a single method that an implementer always needs. Here a caller often wants just the mapping step and would be forced to write two empty bodies for the start and end events. Default interface methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would rather not rely on for this. An abstract class costs the caller its one superclass, which hardly matters for a small object that is usually anonymous.

The listener covers three events: onMapSharedElements, onSharedElementStart and onSharedElementEnd. These are the ones that let a screen choose its shared views and adjust them around the animation. The platform type has further hooks for snapshots, for rejected elements and, from API 23, for delaying the moment the elements count as arrived. I leave those alone, and because the adapter does not override them, the platform's own behaviour stays in force. That matters most for the arrival hook, whose default implementation tells the framework to carry on; an override that forgot to do so would stall the transition.

The wrapping goes into a private nested class, SharedElementAdapter, which extends the platform callback and passes each event straight to the listener with the same lists and the same map. Passing the map itself and not a copy is essential: the framework reads it back after onMapSharedElements returns, so a listener changes what is shared by changing that object. The adapter has a static wrap method that turns null into null and anything else into a new adapter. Keeping that there means the setters stay one line each inside their guard, and the class that needs API 21 is only reached once the guard has passed. I mark it with TargetApi so that lint understands the requirement, and that annotation comes with the platform, so no further dependency is involved.

Once the setters accept null, the clearing methods become a special case of them. I have them delegate with a null listener, so each version check lives in one place per direction. The outcome is the same as now: on API 21 and later the activity receives null through the same platform method, and below that nothing is called. Their names and signatures do not move, so any existing caller compiles and behaves as before. The new setters share the clearing methods' wording, Callback, so that the pairs read as pairs.

Take a device on API 21 and a gallery screen whose enter transition has the names list holding "photo" and a map from "photo" to a thumbnail view. With the present lines the helper can only pass null for this activity, so the map goes through with the thumbnail in it unless the screen registers its own platform callback. With the new lines the screen passes a listener that puts a different view under "photo"; the adapter hands it that same map, and the framework then animates the replacement view.

On API 19 the same screen can run the same code. Its listener is created without trouble, because its superclass is ours. SDK_INT is 19 and LOLLIPOP is 21, so the setter returns without touching the adapter or the activity, and the listener never hears anything. Clearing on that device is just as silent as it is at present.

A few edge cases follow from this shape. Setting a second listener replaces the first, since the activity holds one callback per direction, and setting the same listener again simply wraps it anew. One listener may be given to both directions, but it then cannot tell from its arguments which one is calling, so a screen that cares should use two. The activity keeps the listener for as long as the callback is set, which is the same hold a platform callback would have.

The opening comment of the file also deserves a sentence, because it explains how each group of calls behaves across API levels, and a reader will wonder why there is a listener type at all when the platform already has one. I say there that the type exists so that callers can create it on any level, and that the platform's callback appears only where it is available.

A test should pin down the setters on both sides of the boundary. At level 21 it should capture the callback given to a mocked activity, fire the mapping, start and end events, and check that the listener receives the very same list and map objects. With null, and through both clearing methods, the activity should receive null. At level 19 there should be no interaction with the activity in any of these cases. It is also worth checking that enter and exit are not crossed, as the two setters differ by a single word.

@@ -4,17 +4,25 @@
  * run only on API 21 and later. Permission requests go to the platform on API 23 and later, after
  * an activity that implements RequestCodeValidator has seen the request code. Below API 23, an
  * activity that implements PermissionResultCallback instead gets a result posted to the main
- * looper, built from the PackageManager's current check of each permission.
+ * looper, built from the PackageManager's current check of each permission. Shared-element
+ * listeners have a type of their own here, so that callers can create them on any API level; they
+ * are wrapped in the platform's callback only where that exists.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.SharedElementCallback;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.List;
+import java.util.Map;
 
 public final class ActivityHelper extends ContextCompat {
     /**
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Replaces the activity's enter callback with one that forwards to the listener; a null
+     * listener removes it. Below API 21 the listener is never called.
+     */
+    public static void setEnterSharedElementCallback(Activity activity, SharedElementListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setEnterSharedElementCallback(SharedElementAdapter.wrap(listener));
+        }
+    }
+
+    /**
+     * Does for the exit callback what setEnterSharedElementCallback does for the enter callback.
+     */
+    public static void setExitSharedElementCallback(Activity activity, SharedElementListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setExitSharedElementCallback(SharedElementAdapter.wrap(listener));
+        }
+    }
+
+    /**
      * Below API 23 this always returns false, so callers never show a rationale there.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -95,16 +122,11 @@
     }
 
     public static void clearEnterSharedElementCallback(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Passing null removes any enter callback set earlier.
-            activity.setEnterSharedElementCallback(null);
-        }
+        setEnterSharedElementCallback(activity, null);
     }
 
     public static void clearExitSharedElementCallback(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.setExitSharedElementCallback(null);
-        }
+        setExitSharedElementCallback(activity, null);
     }
 
     public interface PermissionResultCallback {
@@ -114,4 +136,51 @@
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
+
+    /**
+     * Every method does nothing by default, so a subclass overrides only the events it needs.
+     */
+    public abstract static class SharedElementListener {
+        /**
+         * Changing the entries of sharedElements changes which views are shared.
+         */
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        }
+
+        public void onSharedElementStart(List<String> names, List<View> elements, List<View> snapshots) {
+        }
+
+        public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
+        }
+    }
+
+    // Extends an API 21 class, so it must only be reached behind a version check.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SharedElementAdapter extends SharedElementCallback {
+        private final SharedElementListener listener;
+
+        SharedElementAdapter(SharedElementListener listener) {
+            this.listener = listener;
+        }
+
+        static SharedElementCallback wrap(SharedElementListener listener) {
+            // The platform takes null to mean that any callback set earlier is removed.
+            return listener == null ? null : new SharedElementAdapter(listener);
+        }
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            listener.onMapSharedElements(names, sharedElements);
+        }
+
+        @Override
+        public void onSharedElementStart(List<String> names, List<View> elements, List<View> snapshots) {
+            listener.onSharedElementStart(names, elements, snapshots);
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
+            listener.onSharedElementEnd(names, elements, snapshots);
+        }
+    }
 }
